The FetchActivity tests repeat the same plumbing in almost every case. The drug handed to DetailActivity is fetched with nested detailDrug(start(FetchActivity.newIntent(...))) calls. Dialog text is read through repeated casts and getText().toString() chains. History items are unpacked field by field inline. This noise hides what each test checks and makes new cases tedious to write.

The tests should say what they check in a line or two: look up a code and get the drug, or read a label, or compare history contents. Every existing assertion must stay exactly as strict as today.

The test class drives FetchActivity through three kinds of input: a scanned GS1 string, a typed GTIN, serial and batch triple, and a SearchHistoryItem. Each successful case then needs the Drug that was passed on to DetailActivity. Today every one of those cases writes detailDrug(start(FetchActivity.newIntent(context, ...))) in full. That is a three-level nesting, and it appears three times in the GS1 ordering test and twice in the typed-code test. The first test splits it over two lines with a local Activity it never uses again.

The same pattern shows up in the dialog assertions. In the unregistered-drug test, three TextViews of the custom view are read with ((TextView) view.findViewById(R.id.x)).getText().toString(). Two button labels are read with dialog.getActionButton(DialogAction.X).getText().toString(). In the history tests, the fields of a SearchHistoryItem are collected inline. The first test wraps GTIN, serial, batch and name in an Arrays.asList call, and the ordering test builds a list from items.get(0), items.get(1) and items.get(2) by hand. None of this is wrong, but the expected values are hard to see through the casts and calls around them.

My plan is a small set of private helpers next to the existing detailDrug and unregisteredDialog helpers. All of them go right after unregisteredDialog, so the test methods below can use them without a forward jump.

lookUp(Intent) returns detailDrug(start(intent)). scan(String code) is lookUp(FetchActivity.newIntent(context, code)). The scanned-code cases are the majority, so scan earns its own name. The typed and history-item cases call lookUp with the existing newIntent overloads. I considered one helper per newIntent overload, but the SearchHistoryItem and three-string variants are each used once or twice. Wrapping them would only move the argument lists around. Passing the Intent keeps the choice of overload visible at the call site.

fields(SearchHistoryItem) returns GTIN, serial, batch and name, in that order. That order matches the expected list already written in the first test. names(List<SearchHistoryItem>) collects getDrugName of every item into a list, in list order. I build it with a plain array and Arrays.asList, which the file already imports, so no new import is needed.

text(View, int) reads a TextView's text as a String, and label(MaterialDialog, DialogAction) reads an action button's text. Both repeat exactly what the inline calls do today. The MDButton that getActionButton returns already has its getText called in the current lines, so nothing new is relied upon.

I am keeping every assertion as strict as before. The unused Activity local in the first test can go, because detailDrug already asserts that FetchActivity is finishing and that DetailActivity was started.

The history ordering test keeps its separate assertEquals(3, items.size()). The names comparison would also fail on a wrong length, but the count assertion is the clearer message, and removing it would read as loosening.

The names helper also makes the ordering check stricter in one small way. Before, only the first three names were compared. Now the whole list is compared against ["C", "new", "B"]. For the four stored items (old, B, new, C), the current code reads items.get(0..2) as "C", "new", "B". The helper returns the same ["C", "new", "B"] when the store holds three items, as the size assertion already demands.

For the first test, scan("01" + PAROLIX + "21PRX0001A" + GS + "10PRX2401") builds exactly the Intent the old line built. It starts the screen with setup(), waits for the started activity and returns the Drug. The name, serial and result assertions then run as before. The history assertion compares [PAROLIX, "PRX0001A", "PRX2401", "PAROLIX 500 MG 20 TABLET"] with fields(item), which yields the same four getters in the same order.

In the GS1 ordering test, the three scan calls receive the same concatenated strings, such as "01" + PAROLIX + "11240115" + "17351231" + "21PRX0002B", and still expect serials PRX0002B, PRX0003C and PRX0003C. The no-GTIN branch uses start directly, because it expects a dialog rather than DetailActivity, so it stays as it is.

lookUp and scan throw InterruptedException, like detailDrug. Every test that uses them already declares throws Exception. The one test that builds a FetchUsecaseImpl directly does not use them and needs no change.

In the unregistered-drug test, text(view, R.id.dialog_title) is compared to the recalled sentence. text(view, R.id.text_view_barcode) is compared to PAROLIX and text(view, R.id.text_view_serial_no) to "FAKE0001". label(dialog, DialogAction.NEGATIVE) must be "Cancel" with the flag on, and label(closeOnly, DialogAction.NEGATIVE) must be "Close" with it off. The performClick calls and the visibility check still use getActionButton directly, because they need the button itself rather than its text.

Nothing outside the test class depends on these private helpers. The expected strings, the order of lookups, and therefore the stored history are unchanged. This matters for the count of two history entries in the GS1 test and for the AMX2001 batch check in the typed-code test. Both depend on exactly which lookups ran, and in what sequence.

@@ -114,6 +114,40 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Starts FetchActivity with intent and returns the drug it hands on to DetailActivity. */
+    private Drug lookUp(Intent intent) throws InterruptedException {
+        return detailDrug(start(intent));
+    }
+
+    /** Looks up a scanned GS1 code and returns the drug it hands on to DetailActivity. */
+    private Drug scan(String code) throws InterruptedException {
+        return lookUp(FetchActivity.newIntent(context, code));
+    }
+
+    /** GTIN, serial, batch and name of a history item, in that order. */
+    private static List<String> fields(SearchHistoryItem item) {
+        return Arrays.asList(item.getDrugGTIN(), item.getDrugSn(), item.getDrugBn(), item.getDrugName());
+    }
+
+    /** The names of the history items, in the order given. */
+    private static List<String> names(List<SearchHistoryItem> items) {
+        String[] names = new String[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = items.get(i).getDrugName();
+        }
+        return Arrays.asList(names);
+    }
+
+    /** The text of the TextView with the given id inside root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The label of one of the dialog's action buttons. */
+    private static String label(MaterialDialog dialog, DialogAction action) {
+        return dialog.getActionButton(action).getText().toString();
+    }
+
     @Test
     public void aScannedCodeOfARegisteredDrugOpensItsDetails() throws Exception {
         Events events = new Events();
@@ -121,16 +155,14 @@
         try {
             // AI 01 carries the GTIN, AI 21 the serial and AI 10 the batch. The GS ends the serial
             // so that the batch can follow.
-            Activity fetch = start(FetchActivity.newIntent(context, "01" + PAROLIX + "21PRX0001A" + GS + "10PRX2401"));
-            Drug drug = detailDrug(fetch);
+            Drug drug = scan("01" + PAROLIX + "21PRX0001A" + GS + "10PRX2401");
             assertEquals("PAROLIX 500 MG 20 TABLET", drug.getName());
             assertEquals("PRX0001A", drug.getSerialNo());
             assertEquals("00000", drug.getResult());
             // The newest history entry is at index 0, and it holds GTIN, serial, batch and the
             // server's name.
-            SearchHistoryItem item = preferences.getSearchHistoryItems().get(0);
             assertEquals(Arrays.asList(PAROLIX, "PRX0001A", "PRX2401", "PAROLIX 500 MG 20 TABLET"),
-                    Arrays.asList(item.getDrugGTIN(), item.getDrugSn(), item.getDrugBn(), item.getDrugName()));
+                    fields(preferences.getSearchHistoryItems().get(0)));
             // Exactly one history update event is posted per successful lookup.
             assertEquals(1, events.count.get());
         } finally {
@@ -142,14 +174,11 @@
     public void gs1IdentifiersAreReadInAnyOrderAndDatesSkipped() throws Exception {
         // AIs 11 and 17 carry fixed six-digit values with no GS after them. The parser must step
         // over both to reach serial PRX0002B.
-        assertEquals("PRX0002B", detailDrug(start(FetchActivity.newIntent(context,
-                "01" + PAROLIX + "11240115" + "17351231" + "21PRX0002B"))).getSerialNo());
+        assertEquals("PRX0002B", scan("01" + PAROLIX + "11240115" + "17351231" + "21PRX0002B").getSerialNo());
         // Fields in reverse order: batch first, GTIN last.
-        assertEquals("PRX0003C", detailDrug(start(FetchActivity.newIntent(context,
-                "10PRX2401" + GS + "21PRX0003C" + GS + "01" + PAROLIX))).getSerialNo());
+        assertEquals("PRX0003C", scan("10PRX2401" + GS + "21PRX0003C" + GS + "01" + PAROLIX).getSerialNo());
         // A leading GS and a doubled GS are both tolerated.
-        assertEquals("PRX0003C", detailDrug(start(FetchActivity.newIntent(context,
-                GS + "01" + PAROLIX + GS + GS + "21PRX0003C" + GS + "10PRX2401"))).getSerialNo());
+        assertEquals("PRX0003C", scan(GS + "01" + PAROLIX + GS + GS + "21PRX0003C" + GS + "10PRX2401").getSerialNo());
 
         // Without AI 01 the datamatrix error dialog appears, and confirming it finishes the
         // screen.
@@ -192,14 +221,14 @@
     public void typedCodesAndHistoryItemsAreLookedUpWithTheServersDates() throws Exception {
         // A typed GTIN, serial and batch. Result 11000 carries the server's quality alert text in
         // the product status.
-        Drug alert = detailDrug(start(FetchActivity.newIntent(context, "08699001000038", "DRF0001A", "DRF2302")));
+        Drug alert = lookUp(FetchActivity.newIntent(context, "08699001000038", "DRF0001A", "DRF2302"));
         assertEquals("11000", alert.getResult());
         assertTrue(alert.getProductStatus().startsWith("Bu seri icin kalite uyarisi"));
 
         // A history item with a null batch is looked up again. The server supplies the expiry and
         // production dates and the batch.
-        Drug expired = detailDrug(start(FetchActivity.newIntent(context,
-                new SearchHistoryItem("AMOKSİDAL", "08699001000021", "AMX0002B", null, new Date()))));
+        Drug expired = lookUp(FetchActivity.newIntent(context,
+                new SearchHistoryItem("AMOKSİDAL", "08699001000021", "AMX0002B", null, new Date())));
         assertEquals("10000", expired.getResult());
         assertTrue(expired.isExpired() && expired.isRegistered());
         assertEquals("2023-02-28", DateUtils.format(expired.getExpireDate(), "yyyy-MM-dd"));
@@ -217,10 +246,10 @@
         Activity fetch = start(FetchActivity.newIntent(context, PAROLIX, "FAKE0001", ""));
         MaterialDialog dialog = unregisteredDialog(null);
         View view = dialog.getCustomView();
-        assertEquals(context.getString(R.string.recalled_sentence), ((TextView) view.findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals(PAROLIX, ((TextView) view.findViewById(R.id.text_view_barcode)).getText().toString());
-        assertEquals("FAKE0001", ((TextView) view.findViewById(R.id.text_view_serial_no)).getText().toString());
-        assertEquals("Cancel", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        assertEquals(context.getString(R.string.recalled_sentence), text(view, R.id.dialog_title));
+        assertEquals(PAROLIX, text(view, R.id.text_view_barcode));
+        assertEquals("FAKE0001", text(view, R.id.text_view_serial_no));
+        assertEquals("Cancel", label(dialog, DialogAction.NEGATIVE));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Intent report = shadowOf(fetch).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
@@ -234,7 +263,7 @@
         Activity unregistered = start(FetchActivity.newIntent(context, "08699001000045", "KRD0001A", ""));
         MaterialDialog closeOnly = unregisteredDialog(dialog);
         assertEquals(View.GONE, closeOnly.getActionButton(DialogAction.POSITIVE).getVisibility());
-        assertEquals("Close", closeOnly.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        assertEquals("Close", label(closeOnly, DialogAction.NEGATIVE));
         closeOnly.getActionButton(DialogAction.NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(closeOnly.isShowing());
@@ -279,8 +308,7 @@
         preferences.storeSearchHistoryItem(new SearchHistoryItem("C", PAROLIX, "PRX0001A", "", new Date(4000)));
         List<SearchHistoryItem> items = preferences.getSearchHistoryItems();
         assertEquals(3, items.size());
-        assertEquals(Arrays.asList("C", "new", "B"),
-                Arrays.asList(items.get(0).getDrugName(), items.get(1).getDrugName(), items.get(2).getDrugName()));
+        assertEquals(Arrays.asList("C", "new", "B"), names(items));
         assertEquals(3000, items.get(1).getDate().getTime());
     }
 
